The yes/no flags in the version-check response are only recognised as a bare lowercase "y". If the value arrives as "Y", or with a blank beside the letter, isForceUpdate and isNeedUpdate both answer false, and isIndexPopup returns text that fails a caller's comparison with "y". A required update can then be passed over silently. All three flags should be understood regardless of letter case and surrounding blanks, and isIndexPopup should return exactly "y" whenever it means yes. Every other value, including "yes", "n" and an unset flag, must keep its present result.

The two boolean getters each run TextUtils.equals("y", ...) on the stored string. That comparison is null-safe, which is good, but it is exact: only a single lowercase letter counts as yes. The third flag, isIndexPopup, returns whatever string was stored and leaves the comparison to the caller. So one convention for yes is applied in three places, and all three are equally brittle.

The trouble is the direction in which this fails. A flag that arrives as "Y" is obviously meant as yes, yet isNeedUpdate turns it into false, which is the same answer as for "n" or for no flag at all. Nothing throws and nothing looks odd; the update is simply not offered. For isForceUpdate the cost is higher, because an update meant to be mandatory is then treated as optional or skipped. I can't say from this code that the server ever sends such a value, but the class carries text from outside the app, and a difference in letter case is a poor reason to drop a mandatory update.

The popup flag needs care because its getter has a boolean-style name but returns a String. The settings code compares that result with "y" through TextUtils.equals, so repairing only the two boolean getters would leave the popup with the same fault. Changing the return type to boolean would be tidier, but it would break that comparison: a boolean doesn't fit where TextUtils.equals expects text. The getter therefore keeps its type, and when the stored value means yes it returns the plain "y" that callers already look for.

I want the rule in one place, so a small private helper, readsAsYes, decides whether a received flag means yes, and all three getters ask it. It returns false for null before doing anything else, then trims the text and compares it with FLAG_YES using equalsIgnoreCase. I prefer that to lowercasing the text first, because toLowerCase without an explicit locale depends on the device's language, while equalsIgnoreCase doesn't. The null check has to be explicit because trim can't be called on a missing value.

Another option is to clean the value in the setters. I decide against it because a JSON mapper may well fill the private fields directly and never call a setter, in which case the cleaning would never run. I would have to check how the response is mapped to be sure, but reading the flag tolerantly works either way. It also leaves the stored text just as it was received, so anything that writes the object out again from its fields sees no difference.

Two examples show the effect. With isNeedUpdate stored as "Y", the present comparison of "y" with "Y" gives false; under the new rule the trimmed text is still "Y", it matches regardless of case, and the getter gives true. With isIndexPopup stored as " y ", the getter now returns those three characters and a caller's comparison with "y" fails; afterwards it returns "y" and the comparison succeeds. A stored "y" gives true from the boolean getters and "y" from the popup getter both before and after.

I keep the set of accepted values narrow on purpose. "yes", "true" and "1" don't become yes: the existing comment says outright that "yes" gives false, and widening the vocabulary would be guessing at a protocol this class doesn't define. An empty string or one made only of blanks trims to nothing and stays false. For the popup flag, anything that doesn't mean yes is returned untouched, so "n" stays "n", "N" stays "N" and null stays null. A null therefore still tells a caller that no value was set.

I also leave the relation between the two update flags alone. The comment on isNeedUpdate says they are independent and that a forced update can be reported while a needed one is not. One could argue that forced should imply needed, but a server might send the forced flag alongside a negative needed flag for an app that is already current, and then that implication would push an update nobody needs. That is a separate decision, and the comment remains true as it stands.

Some of the surrounding text has to follow. The class comment says the booleans come from a comparison with "y" and that the popup flag is a raw String, and the comment on isForceUpdate gives "Y" as an example of false; each of these would be wrong. The popup getter's own comment needs to say that yes always comes back as "y". TextUtils has no remaining use once both boolean getters go through the helper, so its import goes too.

A test should run both boolean getters over "y", "Y" and " y " expecting true, and over null, "", "n" and "yes" expecting false. For isIndexPopup it should check that the first three all return "y", and that null, "", "n", "N" and "yes" come back exactly as they were set. One more case should set the forced flag to "Y" and the needed flag to "n" and expect true and false respectively, so that the shared rule never ties the two flags together by accident.

@@ -1,12 +1,11 @@
 /*
  * Carries an app version-check response: the outer object holds one DataBean of version, update
- * text and download fields. Most getters return the stored String as is. isForceUpdate and
- * isNeedUpdate turn their string flags into booleans by comparing them with "y", while
- * isIndexPopup stays a raw String.
+ * text and download fields. Most getters return the stored String as is. The three flags
+ * isForceUpdate, isNeedUpdate and isIndexPopup are all read by one rule: "y" means yes, whatever
+ * its letter case and with any blanks around it ignored. The first two come back as booleans,
+ * while isIndexPopup stays a String that is exactly "y" for yes.
  */
 package com.solravo.honeybeework.mvp.model.response;
-
-import android.text.TextUtils;
 
 import com.lordalio.common.entity.BaseBean;
 import com.lordalio.common.entity.BaseEntity;
@@ -23,6 +22,12 @@
     }
 
     public static class DataBean extends BaseEntity {
+
+        /**
+         * The one value that means yes in the flags below. Callers compare the result of
+         * isIndexPopup with this text, so that getter hands it out in exactly this form.
+         */
+        private static final String FLAG_YES = "y";
 
         private String curVersion;
         private String isNeedUpdate;
@@ -74,11 +79,23 @@
         }
 
         /**
-         * TextUtils.equals handles null, so an unset flag gives false. The match is exact and
-         * case-sensitive: for example, "y" gives true, but "Y" or "yes" give false.
+         * Tells whether a flag, as it was received, means yes. Letter case and surrounding blanks
+         * do not matter: "y", "Y" and " y " all give true. Everything else gives false, including
+         * null for an unset flag, an empty string, "n" and longer words such as "yes".
+         */
+        private static boolean readsAsYes(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            return FLAG_YES.equalsIgnoreCase(flag.trim());
+        }
+
+        /**
+         * An unset flag gives false. The stored text is read tolerantly: for example, "y" and "Y"
+         * give true, but "yes" gives false.
          */
         public boolean isForceUpdate() {
-            return TextUtils.equals("y", isForceUpate);
+            return readsAsYes(isForceUpate);
         }
 
         public void setIsForceUpdate(String isForceUpate) {
@@ -90,7 +107,7 @@
          * allows isForceUpdate to return true while this returns false.
          */
         public boolean isNeedUpdate() {
-            return TextUtils.equals("y", this.isNeedUpdate);
+            return readsAsYes(this.isNeedUpdate);
         }
 
         public void setIsNeedUpdate(String isNeedUpdate) {
@@ -130,10 +147,15 @@
         }
 
         /**
-         * Despite the boolean-style name, this returns the raw String, so callers must compare the
-         * value themselves; a null return means the value was never set.
+         * Despite the boolean-style name, this returns a String, so callers must compare the value
+         * themselves. A flag that means yes by the rule of isForceUpdate is returned as exactly
+         * "y", so a plain comparison with "y" is enough. Any other value is returned as it was
+         * received; a null return means the value was never set.
          */
         public String isIndexPopup() {
+            if (readsAsYes(isIndexPopup)) {
+                return FLAG_YES;
+            }
             return isIndexPopup;
         }
 
